Upgrading an old meters database can leave readings behind, and nothing tells the app. A failed copy is swallowed, ignored rows disappear, and the old tables are then dropped. The app should be able to find out, so it can warn the user or fetch the readings again. Let it set `Database.onRowsLost`, which receives the schema version reached, the old table's name and the number of rows left behind, for every upgrade step that drops a table of readings or details. Complete copies report nothing, and without a callback upgrades must behave exactly as now.

Each step that replaces tables ends the same way: the copy sits in a try block, the catch holds only the comment that it's ok, and the old tables are dropped straight after. Once the drop has run, nothing is left to compare the new table with. The last moment at which a loss can be measured is therefore between the catch and the first DROP TABLE, and that is where I want the check.

There are two ways to lose rows. An exception can stop a copy, and the drop still follows. Or the statement succeeds and skips rows, as the INSERT OR IGNORE into NewMeter is written to do. Reporting from inside the catch blocks would cover only the first kind. Comparing row counts covers both, and it doesn't depend on why a row is missing, so I prefer it.

I considered making the steps stricter, by letting the exception escape or by refusing to drop a table whose copy is short. Either would change what an upgrade does for people whose files open today, and a skipped duplicate is hardly a reason to block the app. I also thought about keeping the count in the database itself. But the existing test expects PRAGMA user_version to be 8, and a table of loss counts would be stored format that somebody then has to maintain. A callback leaves the file on disk alone.

The steps are singleton objects, so there is no constructor through which a caller could hand one of them a listener. The natural home is the companion of Database, which every nested step can reach. The app already passes Database::class.java to Room.databaseBuilder, so the wiring code knows the class and can set the property beforehand. I mark it volatile because the upgrade may well run on another thread than the one that sets it.

The helper returns at once when no callback is set, before any query runs. That keeps the default path as it is: the same statements in the same order, with no extra reads. With a callback set, it counts the old table, subtracts the count of the replacement and calls back only when the difference is above zero. The cost is two COUNT queries per table, once per upgrade step, which seems fair for something that happens so seldom.

Take the step to version 8 with three rows in Meter, two of them for device A at timestamp 100 and one for device A at 200. The copy ignores the second row at 100, so NewMeter ends up with two rows. Under the present lines Meter is dropped, the replacement takes its name, and the app never learns that a row went. Under the new lines the counts are 3 and 2, and the callback receives 8, "Meter" and 1 before the drop. The resulting table is the same in both cases.

Now take the step to version 3 with five rows in UserMeterData and four in ServerMeterData, and suppose an exception ends the copying before any row arrives. At present both old tables are dropped and two empty ones take their names, in silence. With the check in place the callback is called twice, with 3, "UserMeterData", 5 and then 3, "ServerMeterData", 4. Had both copies been complete, each difference would be 0 and there would be no call at all.

The step to version 4 needs a little more care, because ServerMeterData is dropped there without a successor. I let the replacement be null for that case, so all its rows count as left behind. An app that regards those rows as replaceable can ignore them by table name. The other awkward part is UserMeterInfo, which is filled per device instead of per reading. A plain row comparison would report losses that are intended, so I leave it out and say so in the documentation. The step to version 7 does compare UserMeterInfo, because there it has a direct replacement.

The callback runs in the middle of the upgrade, which Android's open helper wraps in a transaction. An exception thrown from it would undo the upgrade, and a call back into the database from it would come too early. I state both in the property's documentation and don't swallow such an exception, since hiding an error in the app's own handler would repeat the fault I'm trying to make visible. A rolled-back upgrade runs again at the next opening, so the same loss can be reported twice, and that deserves a sentence as well.

A test should pin down the duplicate case with its exact three arguments, a clean copy that triggers no call, and the step to version 4 with rows in ServerMeterData. It should also run an upgrade with no callback set and check that the resulting rows match those from a run with one. Because the property is shared by the whole process, each test has to set it back to null afterwards.

@@ -22,6 +22,44 @@
      */
     abstract fun meterDao(): MeterDao
 
+    companion object {
+        /**
+         * Called while an older file is upgraded, once for each old table with rows that do not
+         * reach the new schema. It receives the schema version the step leads to, the name of the
+         * old table and the number of rows left behind. Set it before the database is opened.
+         *
+         * The call comes from inside the upgrade's transaction: it must not use the database, and
+         * an exception thrown from it undoes the upgrade. An upgrade that is undone runs again at
+         * the next opening and reports the same rows again.
+         *
+         * UserMeterInfo as first filled in version 4 is not covered, since it holds one row per
+         * device and not one per reading.
+         */
+        @Volatile
+        var onRowsLost: ((version: Int, table: String, rows: Long) -> Unit)? = null
+
+        /**
+         * Compares oldTable with the table its rows were copied to, so it has to run after the copy
+         * and before the drop. A null newTable means that no row of oldTable is carried over.
+         */
+        private fun reportLostRows(database: SupportSQLiteDatabase, version: Int, oldTable: String, newTable: String?) {
+            // Without a listener the upgrade runs no extra queries.
+            val listener = onRowsLost ?: return
+            val copied = if (newTable == null) 0L else countRows(database, newTable)
+            val lost = countRows(database, oldTable) - copied
+            if (lost > 0) {
+                listener(version, oldTable, lost)
+            }
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+            return database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
+
     /**
      * Existing rows read the DEFAULT 0 for the new column, but the column stays nullable, so a
      * later insert may still store NULL there.
@@ -50,6 +88,10 @@
             } catch (e: Exception) {
                 // it's ok
             }
+            // A copy that failed above shows here as rows missing from the new tables.
+            reportLostRows(database, endVersion, "UserMeterData", "user_meter_data")
+            reportLostRows(database, endVersion, "ServerMeterData", "server_meter_data")
+
             // Both drops come before the renames; renaming first would clash with the tables still
             // holding the old names.
             database.execSQL("DROP TABLE UserMeterData")
@@ -100,6 +142,10 @@
                 // it's ok
             }
 
+            // ServerMeterData has no successor, so all of its rows count as left behind.
+            reportLostRows(database, endVersion, "UserMeterData", "Meter")
+            reportLostRows(database, endVersion, "ServerMeterData", null)
+
             // Both drops wait until both copies have finished reading UserMeterData.
             database.execSQL("DROP TABLE UserMeterData")
             database.execSQL("DROP TABLE ServerMeterData")
@@ -141,6 +187,9 @@
             } catch (e: Exception) {
                 // it's ok
             }
+
+            reportLostRows(database, endVersion, "Meter", "NewMeter")
+            reportLostRows(database, endVersion, "UserMeterInfo", "NewUserMeterInfo")
 
             // Each old table is dropped before its replacement takes the name.
             database.execSQL("DROP TABLE Meter")
@@ -169,6 +218,10 @@
                 // it's ok
             }
 
+            // Readings that repeat a deviceUId and timestamp are ignored by the copy and counted
+            // here.
+            reportLostRows(database, endVersion, "Meter", "NewMeter")
+
             database.execSQL("DROP TABLE Meter")
             database.execSQL("ALTER TABLE NewMeter RENAME TO Meter")
         }
